An adapter's receiver has to match the type its arity branch casts it to, but callers cannot ask which type that is. A mismatch only shows up as a ClassCastException inside invoke. Callers should be able to query the expected receiver type beforehand.

The header comment states the contract: the receiver held by FunctionReferenceBase must have the type the chosen branch casts it to. The branch is chosen by `arity`, which comes from the last constructor argument `id2`. Nothing on the adapter exposes that mapping. Code that builds or wires adapters can only find a wrong receiver by calling invoke. Then the cast fails, sometimes after some arguments have already been unpacked. The mapping lives only inside the switch in invoke, so a caller would have to copy it.

I want a public query, `receiverType()`, that returns the Class the current arity expects. It mirrors invoke's switch exactly. Cases 0 to 3 map to CompletionController, WorkQueue, SectionContent and FocusableNode. Cases 4 and 5 share AppViewModel. Case 6 maps to ElementTracker, the receiver, not the TypeArgument argument. Cases 7 and 8 share SharedState. Every other value maps to RowContent, as invoke's default does, negative values included.

I am deliberately not adding a check to the constructor or to invoke. That would change what today's callers get: a wrong receiver would fail at construction instead of at call time. Returning a Class lets callers decide for themselves, for example with `receiverType().isInstance(candidate)`. invoke, the constructor and their exceptions stay as they are.

Edge cases are the shared branches and the default. An adapter built with id2 = 5 reports AppViewModel.class, the same as id2 = 4. One built with id2 = -1 or 42 reports RowContent.class, matching the default branch. Today the only signal for id2 = 3 with an AppViewModel receiver is a ClassCastException on the first call to invoke. With the new method, that adapter reports FocusableNode.class before any call. The header comment gets one sentence pointing to the query. A test should check every arity from 0 to 8, plus one out-of-range value, against the cast each branch performs. If a branch is later added to invoke, the same test will catch a missing entry here only if it is extended to the new arity.

@@ -4,7 +4,7 @@
  * Branches cover composable content calls, a work-queue execution, focus changes on a
  * FocusableNode, URI updates on an AppViewModel, a nullability check on a TypeArgument and guarded
  * runs on a SharedState. The receiver held by FunctionReferenceBase must have the type the chosen
- * branch casts it to.
+ * branch casts it to; receiverType reports that type for the adapter's arity.
  */
 package unnamed;
 
@@ -23,6 +23,22 @@
     public FunctionAdapter(int adaptedArity, Object functionDelegate, Class owner, String name, String signature, int id, int id2) {
         super(adaptedArity, id, owner, functionDelegate, name, signature);
         this.arity = id2;
+    }
+
+    /** The type invoke casts the receiver to for this arity; unknown values map to RowContent. */
+    public final Class<?> receiverType() {
+        switch (this.arity) {
+            case 0: return CompletionController.class;
+            case 1: return WorkQueue.class;
+            case 2: return SectionContent.class;
+            case 3: return FocusableNode.class;
+            case 4:
+            case 5: return AppViewModel.class;
+            case 6: return ElementTracker.class;
+            case 7:
+            case 8: return SharedState.class;
+            default: return RowContent.class;
+        }
     }
 
     @Override
